The missile test parks the shared player at 1601, past the 1600 bound, and afterwards restores only its health. Any later test using that player still gets fatal hits. If an assertion fails part way, not even the health is restored. Each test should leave the player in bounds at full health.

Every test in this class shares mission 1's world and its `GameWorld.player`. The first test calls `GameWorld.setupPlayer(1601, 0, 90, true)` to show that an out-of-bounds hit is fatal. Its last statement is `GameWorld.player.health = 100`, with a comment saying this is because later tests use the same player. That restores only half the state. The plane stays at 1601, so a later small missile hit still gives 100 - 125 = -25 instead of 75. The reset is also ordinary code at the end of the method. If an assertion after the 1601 setup fails, for example the -25 check, the player is left out of bounds and its health is not restored. The next test in the run then fails for an unrelated reason, and JUnit does not promise any fixed test order.

The test already shows how to get a clean player. `setupPlayer(0, 0, 90, true)` followed by one small hit gives 75. The 1601 setup followed by one hit gives -25. So `setupPlayer` probably puts health back to 100 along with the position. I want that reset in an `@After` method instead of a try/finally in the first test. An `@After` method runs even when an assertion throws, it covers any future test that moves the player, and it avoids reindenting the whole player section. It needs the `org.junit.After` import, which fits beside the existing `BeforeClass` and `Test` imports.

With the reset in `@After`, the manual `health = 100` line and its comment at the end of the first test no longer do anything. The comment would also wrongly suggest that health is the only state to restore. I take both out. No assertion goes, because that line was a reset, not a check. The second test creates its own turrets and only reads `MissionCanvas.score`, so resetting the player after it is harmless.

Examples: today, after the missile test finishes, a later small missile hit on the player leaves health at -25. With the reset, the player is back at x 0 with full health, so the same hit leaves 75. If the -25 assertion itself fails, the player is still reset afterwards.

@@ -1,3 +1,4 @@
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -13,6 +14,12 @@
         // Every test in this class shares mission 1's world, its player and MissionCanvas.score.
         MissionController.missionId = 1;
         MissionController.loadMission();
+    }
+
+    @After
+    public void restorePlayer() {
+        // Puts the shared player back in bounds at full health, even when a test fails part way.
+        GameWorld.setupPlayer(0, 0, 90, true);
     }
 
     @Test
@@ -43,8 +50,6 @@
         // The plane is still at 1601, so the same hit drives full health below zero again.
         new Missile(0, 0, GameWorld.player, Missile.TYPE_SMALL).explode();
         assertTrue("no armour left is dead", GameWorld.player.isDead());
-        // Restores health, because later tests use the same player.
-        GameWorld.player.health = 100;
     }
 
     @Test
